The two shareable pages are each checked with only one share target: the pig price page with 微信好友, the college introduction page with 朋友圈. If the other target on either page stopped refusing, closed the dialog, or recorded the page's share key anyway, no test would notice. Both targets should be covered on both pages, with the same refusal checks and none of the current ones lost.

Both share tests follow the same pattern. They launch the screen, check the address, tap the share button, pick one target in the dialog, and then check three things: the upgrade message is toasted, the latest dialog is still showing, and MyApplication.shareType does not hold that page's key. The difference is the target. The pig price test picks only 微信好友 and the college introduction test picks only 朋友圈, so half of the four combinations of page and target go unexercised. Nothing in the tests explains the split.

The gap matters because the share key belongs to the page, and each screen could handle its two targets in separate branches. Suppose the pig price screen assigned "sharePigPrice" on the 朋友圈 path before finding that sharing is unsupported. Today the only target picked there is 微信好友, so shareType never receives that value and assertNotEquals passes. Once 朋友圈 is picked on that page too, shareType equals "sharePigPrice" and the same assertion fails, as it should. Likewise, a college introduction screen that dismissed its dialog after 微信好友 goes unnoticed now, and would fail the isShowing check once that target is covered.

I want the four combinations held to identical checks, and writing the same five statements out four times invites them to drift apart. So I move the sequence into one private helper beside the existing address helper, taking the activity, the id of the share button, the target label and the page's key. The two current tests call it with the targets they already use, so every check they make stays. The comment on why a refused share must not leave its key behind moves along with the assertion it explains. The pig price test still goes on to cancel the dialog and tap back, because the helper leaves the dialog open.

I considered picking both targets one after the other inside the existing tests, since the dialog stays open after a refusal. The weakness is the toast: both targets should produce the same text, so if the second tap did nothing, Screens.lastToast() would still return the message from the first and the assertion would pass. The dialog would also still be showing, and the key would still be absent. A separate test for each remaining target avoids this, because each one makes a single choice and its toast can only come from that choice, given that Robolectric probably starts every test with clean toast state.

The two new tests do not repeat the address check, which the existing ones already make for the same screens. One assumption still has to be checked: that each page's dialog offers both labels with exactly this wording. That is probably so, since the pages appear to share one kind of dialog, and if a label were absent the new test should fail at the tap. No screen code has to change if both targets already refuse in the same way.

@@ -44,18 +44,27 @@
         return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the share dialog with the given button and picks one target in it. The share must be
+     * refused: the upgrade message is toasted and the dialog stays open.
+     */
+    private static void assertShareRefused(
+            android.app.Activity activity, int shareId, String target, String shareKey) {
+        Screens.click(activity.findViewById(shareId));
+        Screens.click(Screens.dialog(), target);
+        assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refused share must not record the page's share key, which would otherwise be used
+        // when the share result comes back.
+        assertNotEquals(shareKey, MyApplication.shareType);
+    }
+
     @Test
     public void pigPriceShowsItsPageAndItsShareNeedsANewerWeChat() {
         PigPriceActivity activity = Screens.launch(PigPriceActivity.class);
         assertEquals("http://pig-price.example/h5/aprice/", loaded(activity, R.id.web_information));
 
-        Screens.click(activity.findViewById(R.id.iv_share_pig_price));
-        Screens.click(Screens.dialog(), "微信好友");
-        assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A refused share must not record this page's share key, which would otherwise be used
-        // when the share result comes back.
-        assertNotEquals("sharePigPrice", MyApplication.shareType);
+        assertShareRefused(activity, R.id.iv_share_pig_price, "微信好友", "sharePigPrice");
 
         // Cancels the dialog first, so that the back tap reaches the screen.
         Screens.click(Screens.dialog(), "取消");
@@ -68,11 +77,21 @@
         CollegeIntroduceActivity activity = Screens.launch(CollegeIntroduceActivity.class);
         assertEquals("http://learn.example/h5/aPTTIntro/", loaded(activity, R.id.web_college_introduced));
 
-        Screens.click(activity.findViewById(R.id.iv_share_college_introduce));
-        Screens.click(Screens.dialog(), "朋友圈");
-        assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals("collegeIntroduce", MyApplication.shareType);
+        assertShareRefused(activity, R.id.iv_share_college_introduce, "朋友圈", "collegeIntroduce");
+    }
+
+    // The other target of each page has its own test: both targets toast the same text, so a
+    // second tap in one test could pass on the toast of the first.
+    @Test
+    public void pigPriceShareToMomentsIsRefusedToo() {
+        PigPriceActivity activity = Screens.launch(PigPriceActivity.class);
+        assertShareRefused(activity, R.id.iv_share_pig_price, "朋友圈", "sharePigPrice");
+    }
+
+    @Test
+    public void collegeIntroductionShareToAFriendIsRefusedToo() {
+        CollegeIntroduceActivity activity = Screens.launch(CollegeIntroduceActivity.class);
+        assertShareRefused(activity, R.id.iv_share_college_introduce, "微信好友", "collegeIntroduce");
     }
 
     @Test
